The cell editor for template equipment identifiers always opens the same universe explorer selection, and always registers under one fixed context. A screen that needs a different selection for one property, such as a narrower choice of templates, cannot get it from this factory. Let callers supply their own selection behaviour for the identifier together with a context name of their own, so that such an editor can live beside the standard one. The standard editor's name must be refused for this purpose with an IllegalArgumentException. Factories created without arguments must behave exactly as they do today.

The factory has one constructor today, and it takes nothing. It sets the traits to a new TemplateEquipmentIdentifierUniverseExplorerBasedCellEditorTraits, and create() hands those traits to the universe explorer based cell editor factory. The traits decide how the explorer is used to pick an identifier, so as long as they are hard-wired, every editor that comes out of this class offers the same selection.

Accepting other traits is not enough by itself, because the context is fixed as well. Both registerFor and createEditorContext answer with the static TEMPLATE_EQUIPMENT_IDENTIFIER_EDITOR_CONTEXT. Suppose two factories with different traits were both registered for String.class. Both calls would reach MESCellEditorManager.registerEditor with the same class and the same context object. The manager probably looks editors up by that pair, so the later registration would most likely displace the earlier one for every property bound to the standard context. Traits and context therefore have to vary together.

So I add a second public constructor that takes a context name and the traits, and I keep the context in an instance field beside the traits. The constructor without arguments puts the existing shared context into that field and creates the same traits as before. A caller who uses it gets the very same context object from registerFor and createEditorContext, and the same kind of editor from create().

Subclassing with an overridden create() would be another way, but it leaves the context problem open: the subclass would still register under the shared constant unless it overrode two further methods as well. Setters are also possible, yet they would allow the context to change after a registration, and the factory would then hand out a context it was never registered with. Fixing both values at construction avoids that. I take the context as a name and not as a finished MESEditorContext, since a name is all this class uses to build its own, and it makes a clash easy to recognise.

That clash is the main edge case. If a caller passes "TemplateEquipmentIdentifier" as the name, the result is a second context that carries the standard editor's name. Whether the manager tells such contexts apart depends on how MESEditorContext defines equality, which still has to be checked. I would rather not depend on it, so the new constructor throws an IllegalArgumentException for exactly that name, the same exception type that the class documents for an unsuitable class. The name moves into a constant so that the comparison and the shared context cannot drift apart. Two custom factories given the same name are the caller's responsibility, because this class holds no record of the names in use.

Take a factory made with no arguments and registered for String.class. Before and after, the manager receives the shared context and the caller gets that object back. Now take the name "SiteTemplateEquipment" with traits that offer only some templates. At present there is no way to express this. With the new constructor, registerFor( String.class ) registers and returns a context built from "SiteTemplateEquipment", createEditorContext returns that same instance for any descriptor, and create() builds its editor from the supplied traits.

A few comments have to follow. The one on the shared context says that every registration receives it, which will hold only for factories created without arguments. The one in create() says that the traits are created in the constructor, while they may now be passed in. The return description of registerFor promises a new context, which is already wrong, since it returns the shared one; I reword it to speak of the factory's own context.

A test should pin down that two factories without arguments still return the same context instance, and that a custom factory returns one different from theirs. It should also check that registerFor and createEditorContext on one custom factory agree, and that the reserved name is rejected. The class check in registerFor still runs before anything is registered, for both kinds of factory.

@@ -16,10 +16,21 @@
  */
 public class TemplateEquipmentIdentifierCellEditorFactory extends AbstractMESCellEditorFactory {
     /**
-     * A single context instance is shared. Every registration and every property descriptor
-     * receive this same object.
+     * The context name of the standard editor. It is reserved for factories created without
+     * arguments.
      */
-    private static final MESEditorContext TEMPLATE_EQUIPMENT_IDENTIFIER_EDITOR_CONTEXT = new MESEditorContext( "TemplateEquipmentIdentifier" );
+    private static final String STANDARD_CONTEXT_NAME = "TemplateEquipmentIdentifier";
+
+    /**
+     * A single context instance is shared by all factories created without arguments. Every
+     * registration and every property descriptor they serve receive this same object.
+     */
+    private static final MESEditorContext TEMPLATE_EQUIPMENT_IDENTIFIER_EDITOR_CONTEXT = new MESEditorContext( STANDARD_CONTEXT_NAME );
+
+    /**
+     * The context under which this factory registers its editor.
+     */
+    private final MESEditorContext editorContext;
 
     /**
      * These traits produce the identifier string itself, never a loaded template.
@@ -27,25 +38,42 @@
     private final IUniverseExplorerBasedCellEditorTraits<String> traits;
     
     /**
-     * Constructor.
+     * Constructor for the standard editor.
      */
     public TemplateEquipmentIdentifierCellEditorFactory() {
+        this.editorContext = TEMPLATE_EQUIPMENT_IDENTIFIER_EDITOR_CONTEXT;
         this.traits = new TemplateEquipmentIdentifierUniverseExplorerBasedCellEditorTraits();
+    }
+
+    /**
+     * Constructor for an editor with its own selection behavior, to be used beside the standard editor.
+     * 
+     * @param aContextName name of the context to register the editor under
+     * @param someTraits traits that produce the identifier of the selected equipment template
+     * @throws IllegalArgumentException if <code>aContextName</code> is the name of the standard editor's context
+     */
+    public TemplateEquipmentIdentifierCellEditorFactory( final String aContextName, final IUniverseExplorerBasedCellEditorTraits<String> someTraits ) {
+        if (STANDARD_CONTEXT_NAME.equals(aContextName)) {
+            // A second context of this name could be mistaken for the one of the standard editor.
+            throw new IllegalArgumentException("Context name '" + aContextName + "' is reserved for the standard editor");
+        }
+        this.editorContext = new MESEditorContext( aContextName );
+        this.traits = someTraits;
     }
     
     /**
      * Request the factory to register the <code>instance</code> as editor for the <code>clazz</code>.
      * 
      * @param aClazz bean property type
-     * @return a new context that can be used for binding the cellEditor to just one bean property only
+     * @return the context of this factory, which can be used for binding the cellEditor to single bean properties
      */
     @Override
     public MESEditorContext registerFor( final Class<?> aClazz ) {
         // The check runs first, so an unsuitable class fails before anything is registered with
         // the manager.
         checkClass( aClazz );
-        MESCellEditorManager.registerEditor( aClazz, this, TEMPLATE_EQUIPMENT_IDENTIFIER_EDITOR_CONTEXT );
-        return TEMPLATE_EQUIPMENT_IDENTIFIER_EDITOR_CONTEXT;
+        MESCellEditorManager.registerEditor( aClazz, this, this.editorContext );
+        return this.editorContext;
     }
 
     /**
@@ -65,13 +93,13 @@
     /** {@inheritDoc} */
     @Override
     public MESEditorContext createEditorContext( IMESExtendedPropertyDescriptor aBeanPropertyDescriptor ) {
-        return TEMPLATE_EQUIPMENT_IDENTIFIER_EDITOR_CONTEXT;
+        return this.editorContext;
     }
 
     /** {@inheritDoc} */
     public CellEditor create() {
-        // Each call builds a new cell editor, but all editors share the traits instance created in
-        // the constructor.
+        // Each call builds a new cell editor, but all editors of this factory share the traits
+        // instance set in the constructor.
         return IUniverseExplorerBasedCellEditorFactory.getInstance().createUniverseExplorerBasedCellEditor( this.traits );
     }
 
